The setup screen can only send the user to the goal, workout or music screen after they tap a row. Screens that return the user here cannot ask for one of those sub-screens to open straight away. The user always lands on the list and has to tap again.

The setup screen should accept an optional request, carried with the intent that starts it, naming a row whose screen should open at once. With no request, or with an unknown value, the screen should behave exactly as today. A request should be acted on only once, not again when the screen is recreated.

Today the only route into the three sub-screens runs through the list's item click listener. `onItemClick` switches on the raw position and starts `GoalMainViewActivity` for 0, `ExerciseKindViewActivity` for 1 and `MusicMainViewActivity` for 2. Nothing in `onCreate` looks at the launching intent at all. A caller can bring the user back to this screen, but it cannot say "and open the goal screen". The goal screens already build intents aimed at this activity, so the entry point exists; it just carries no instructions.

I want an optional int extra on the incoming intent that names one of the three rows. If it is present and valid, the matching sub-screen opens as soon as the setup screen appears. If it is absent, the screen does nothing extra. The intents the goal screens build today carry no such extra, so they keep getting exactly the list they get now.

The extra's key and its three values have to be public constants, because other activities will be the ones filling them in. I am naming the values after the rows (`ITEM_GOAL`, `ITEM_WORKOUT`, `ITEM_MUSIC`) with the values 0, 1 and 2. Those are precisely the positions the titles occupy in `listArray`, because the goal, workout and music titles are added in that order.

Making the values equal to list positions lets one method serve both the tap and the extra. I am moving the switch out of the anonymous listener into a private `openItem(int position)`. The listener then just forwards its position. The alternative was a second, parallel switch that maps the extra to activities. That would mean keeping two copies of the position-to-screen mapping in step. The header comment already warns that the order of titles has to match the switches, so adding a third place to keep aligned would make things worse.

With the constants in hand, the `getView` switch can also use them for its case labels instead of bare 0, 1 and 2. That is not cosmetic. It ties the subtitle and icon logic, the click handling and the extra to the same three names. A reader of any one switch can then see which row each branch means without counting `listArray.add` calls.

The listener's comment about positions following the order of `listArray` moves into `openItem` along with the switch, so it stays next to the code it describes. Each case in `openItem` still builds its intent and calls `startActivity` itself, as the listener did. A position outside 0 to 2 falls through the switch and starts nothing, just as a tap could never produce such a position.

Reading the extra goes into a small `openItemFromIntent(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it reads the int with a default of -1, removes the extra from the intent and calls `openItem`. I check `hasExtra` rather than relying on the default. The default is only there because `getIntExtra` needs one. Any value that is not a row, including -1 or 5, simply starts nothing and leaves the user on the list.

Removing the extra matters because the same intent object stays attached to the activity. Without removal, any later code path that re-reads `getIntent()` would open the sub-screen a second time.

Removal alone is not enough for recreation, though. When the activity is rebuilt after a configuration change or a process restore, the system hands back the intent it originally recorded, probably with the extra still in it. Clearing it on our local copy does not reach that record.

So in `onCreate` I only honour the extra when `savedInstanceState` is null, meaning the screen is being created fresh. On a rebuild the sub-screen was already opened the first time round and is most likely still sitting on top. Opening it again would stack a duplicate. The call goes at the very end of `onCreate`, after the adapter and the start button are wired up. That way the setup screen is fully built underneath the sub-screen, and returning from the sub-screen shows a complete list.

The goal screens that return here may well launch this activity with flags that bring an existing instance forward rather than creating a new one. In that case `onCreate` is not called, and the extra would be lost. To cover that, I am overriding `onNewIntent`, calling `setIntent(intent)` so `getIntent()` reflects the newest request, and passing the intent to the same `openItemFromIntent`. `onResume` still runs after `onNewIntent` in that flow. Its `notifyDataSetChanged` keeps refreshing the subtitles, so nothing changes there.

As a worked example, take a fresh launch with the extra set to 2. Today the screen shows the three rows and waits for a tap. With the new code, `onCreate` builds the list, sees a null `savedInstanceState`, finds the extra, removes it and calls `openItem(2)`. That hits `ITEM_MUSIC` and starts `MusicMainViewActivity`. When the user comes back, `onResume` redraws the rows, and nothing reopens because the extra is gone.

A fresh launch with no extra, such as the intents the goal screens build today, leaves `openItemFromIntent` at its first check. The screen behaves as it always has. A launch with the extra set to 7 reads 7, removes it, and `openItem(7)` matches no case, so the user sees the plain list.

The start button, its `finish()`, and the subtitle logic inside each `getView` case are untouched. Only their case labels change, and the constants have the same values as the literals they replace, so the switch compiles to the same branches.

A test should check several things. Launching with each of the three values starts `GoalMainViewActivity`, `ExerciseKindViewActivity` and `MusicMainViewActivity` respectively. A launch without the extra, or with an out-of-range value, starts no next activity. Tapping each row still opens the same screen it opens today. Recreating the activity from a saved state after an extra-driven launch does not start the sub-screen a second time. A test driving `onNewIntent` with the extra on an already-running instance should see the requested screen start as well.

@@ -41,6 +41,17 @@
 	private UserProfile profile;
 	private WorkoutManager wm = null;
 
+	/**
+	 * Optional int extra naming the row whose screen should open as soon as this screen appears.
+	 * Takes one of ITEM_GOAL, ITEM_WORKOUT or ITEM_MUSIC; any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_setup_item";
+
+	/** Row positions, in the order in which the titles are added to listArray. */
+	public static final int ITEM_GOAL = 0;
+	public static final int ITEM_WORKOUT = 1;
+	public static final int ITEM_MUSIC = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +73,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = null;
-				// Positions follow the order in which titles are added to listArray below: 0 is
-				// goal, 1 is workout and 2 is music.
-				switch (position) {
-				case 0:
-					intent = new Intent(HomeSetupViewActivity.this, GoalMainViewActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(HomeSetupViewActivity.this, ExerciseKindViewActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(HomeSetupViewActivity.this, MusicMainViewActivity.class);
-					startActivity(intent);
-					break;
-				}
+				openItem(position);
 			}
 		});
 
@@ -101,6 +96,12 @@
 				finish();
 			}
 		});
+
+		// Only a fresh creation follows the extra; a recreated screen already opened its
+		// sub-screen the first time round.
+		if (savedInstanceState == null) {
+			openItemFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -112,6 +113,54 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when this screen is brought back to the front instead of being created again,
+		// so a new request to open a row is honoured here as well.
+		setIntent(intent);
+		openItemFromIntent(intent);
+	}
+
+	/**
+	 * Opens the screen of the row named by EXTRA_OPEN_ITEM, if the intent carries one, and drops
+	 * the extra so that it is not acted on a second time.
+	 */
+	private void openItemFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+
+		int item = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		openItem(item);
+	}
+
+	/**
+	 * Opens the screen that belongs to the row at the given position. Positions other than
+	 * ITEM_GOAL, ITEM_WORKOUT and ITEM_MUSIC do nothing.
+	 */
+	private void openItem(int position) {
+		Intent intent = null;
+		// Positions follow the order in which titles are added to listArray: 0 is goal, 1 is
+		// workout and 2 is music.
+		switch (position) {
+		case ITEM_GOAL:
+			intent = new Intent(HomeSetupViewActivity.this, GoalMainViewActivity.class);
+			startActivity(intent);
+			break;
+		case ITEM_WORKOUT:
+			intent = new Intent(HomeSetupViewActivity.this, ExerciseKindViewActivity.class);
+			startActivity(intent);
+			break;
+		case ITEM_MUSIC:
+			intent = new Intent(HomeSetupViewActivity.this, MusicMainViewActivity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
 	/**
 	 * Wraps the fixed list of titles. getView sets each row's title from the list and picks its
 	 * subtitle and icon by position.
@@ -159,7 +208,7 @@
 				ImageView imgView = (ImageView) convertView.findViewById(R.id.imgListIcon);
 
 				switch (position) {
-				case 0: // goal
+				case ITEM_GOAL: // goal
 					// Copies the run-mode goal table and looks for the entry whose workout type
 					// equals the profile's current goal type. On the first match the subtitle
 					// becomes the two strings from getGoalValueName joined together. If nothing
@@ -180,7 +229,7 @@
 					imgView.setImageResource(R.drawable.setup_list_goal_icon_btn);
 					break;
 
-				case 1: // workout
+				case ITEM_WORKOUT: // workout
 					String[] workoutType = getResources().getStringArray(R.array.type_of_workout);
 					int workoutCode = profile.getCurrentRunMode();
 
@@ -195,7 +244,7 @@
 					
 					break;
 
-				case 2: // music
+				case ITEM_MUSIC: // music
 					String[] playTypes = getResources().getStringArray(R.array.type_of_music_play);
 					// Falls back to 0 when the preference has never been written.
 					int seletedValue = PribenixOnApplication.getSharedPreferences().getInt("setup_play_type", 0);
